When favorites rows are read, the null check for updatedAt, posterUrl and itemType is written out three times, and each copy names its column index twice. A mismatched pair would still compile and misread data. Express the rule once, keeping results and errors the same.

Each nullable read in the row loop has the form `if (stmt.isNull(x)) null else stmt.getText(x)`, or `getLong` in the case of `updatedAt`. The index therefore appears twice per read, and nothing ties the two together. If someone checked `posterUrlIndex` but read `itemTypeIndex`, the compiler would accept it, because both are plain indexes and both reads return text. The repetition also clutters the `FavoriteEntity` constructor call, where the arguments are positional and their order matters.

I want one function that takes the index once and does both the check and the read. A helper for text alone would cover `posterUrl` and `itemType` but leave the `getLong` copy behind, so I make it generic and let the caller pass the getter. It is a private extension on `SQLiteStatement`, which needs an import from `androidx.sqlite`. Marking it `inline` means that passing a getter should not add a function object for every row.

The results stay as they are. For a row with a null `posterUrl` and an `itemType` of "movie", the present expressions give null and "movie", and `readOrNull` gives the same two values, since it calls `isNull` first and the getter only when that is false. For a null `updatedAt`, `InstantConverter.toInstant` still receives null. If it returns null, as it presumably does, the `error` call still throws with the same text. The columns that are read without a check, such as `title`, keep their direct `getText` calls; giving them a null check would change what the loop accepts.

A test should pin down a row with both optional columns null, a row with both set to different texts so that a swap would show, and a row with a null `updatedAt`, which should fail the read with the existing message. These cases should pass before and after the refactor.

@@ -8,8 +8,18 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import com.lantatro.streama.core.database.entity.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The value [read] gets from the column at [index] of the current row, or null when that column
+ * is NULL. Taking the index once keeps the check and the read on the same column.
+ */
+private inline fun <T : Any> SQLiteStatement.readOrNull(
+    index: Int,
+    read: SQLiteStatement.(Int) -> T,
+): T? = if (isNull(index)) null else read(index)
 
 /**
  * Favorites stored in the database, read through the favorites data access object ([dao],
@@ -42,15 +52,15 @@
                 val result = ArrayList<FavoriteEntity>()
                 while (stmt.step()) {
                     val updatedAt = InstantConverter.toInstant(
-                        if (stmt.isNull(updatedAtIndex)) null else stmt.getLong(updatedAtIndex))
+                        stmt.readOrNull(updatedAtIndex, SQLiteStatement::getLong))
                         ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
                     // Only posterUrl and itemType are checked for null; the other text columns are
                     // read as they are.
                     result.add(FavoriteEntity(
                         stmt.getText(keyIndex), stmt.getText(serverIdIndex), stmt.getText(itemIdIndex),
                         stmt.getText(userIdIndex), stmt.getText(titleIndex),
-                        if (stmt.isNull(posterUrlIndex)) null else stmt.getText(posterUrlIndex),
-                        if (stmt.isNull(itemTypeIndex)) null else stmt.getText(itemTypeIndex),
+                        stmt.readOrNull(posterUrlIndex, SQLiteStatement::getText),
+                        stmt.readOrNull(itemTypeIndex, SQLiteStatement::getText),
                         updatedAt))
                 }
                 // The list is the block's value and so what the flow emits; it is empty when no
